Attachments picked for a complaint start uploading the moment they come back from the picker, camera or file chooser, whatever connection the phone is on. Photos are often several megabytes, and a user on mobile data gets no warning before that traffic is spent. When the phone is not on WiFi, the app should ask once per pick before uploading and say how many attachments are about to go. If the user agrees, everything in that pick uploads as it does today. If the user declines, nothing is sent. On WiFi the behaviour should stay exactly as it is now.

Today every route that brings attachments back into the activity calls uploadFile straight away. The gallery branch (request code 201 with result code 10) loops over the "files" list and starts one upload per path. The camera branch under case 200 uploads imgFilePahth as soon as it is non-null. The REQUEST_FILE branch loops over the EXTRA_STREAM list the same way. No network check sits on any of these paths, so a batch of photos picked while on mobile data is pushed to the server without the user being told.

The activity already has isWiFiActive, which reports whether a connected network of type "WIFI" exists, but none of these upload paths consult it. That check is the natural gate here. I will reuse it rather than write a second connectivity test, and I will extend its comment so the reason it matters is written down beside it.

The key decision is where to ask. Putting a prompt inside uploadFile would be the smallest change, but uploadFile handles one file at a time. A pick of five photos would then raise five dialogs stacked on top of each other. That is worse than no prompt. So I am adding a batch-level method, uploadFiles, which takes the whole list from one pick. On WiFi it calls uploadFile for each path, in order, straight away. Otherwise it shows one AlertDialog that names the count and uploads the whole batch only on the positive button. Each of the three result branches now builds or passes its list to this method instead of looping over uploadFile itself. uploadFile stays exactly as it is, so the file-name check, the params and the MyAsyHandler flow are untouched.

uploadFiles copies the incoming list into a final ArrayList before showing the dialog. That copy matters. The listener runs later, and filesImg is a field that the next pick overwrites, so the dialog needs its own snapshot of the paths. The copy also lets the anonymous DialogInterface.OnClickListener capture the list as a final variable. A null or empty list returns at once, so no dialog ever appears asking about zero attachments. The REQUEST_FILE branch already guards against null, and the 201 branch checks size > 0, but guarding inside the method keeps the behaviour safe whatever the caller passes.

Each branch keeps its existing Log.d calls. The 201 branch still prefixes every path with "" as it does now, so a null entry still becomes the string "null" and then fails the dot check inside uploadFile, exactly as before. The camera branch wraps its single path in a one-element list. Its else branch, which shows the SD-card toast, does not change.

Consider a concrete case. The user picks three photos from the gallery while on mobile data. Under the present code, three calls to uploadFile fire at once, three MyAsyHandler instances start, and the shared mDialog shows "正在上传附件...". Under the new code, a single dialog asks "当前未连接WiFi，上传3个附件将消耗移动数据流量，是否继续？". Tapping "继续上传" leads to the same three calls to uploadFile as today. Tapping "取消" sends nothing and shows the toast "已取消上传附件".

The same pick on WiFi behaves exactly as today. isWiFiActive returns true, the loop runs, and no dialog appears. A single camera shot on mobile data gets the same prompt with a count of 1.

One edge case needs stating. isWiFiActive also returns false when there is no connection at all, so a user with no network will see the data-usage prompt. If they continue, the upload fails the way it fails today, through handleFailureMessage and its toast. I accept that. Adding a separate "no network" path would mean a second connectivity query, which is beyond this feature. The message still reads sensibly in that case, because WiFi is indeed not connected.

The listview is still made visible in each branch before the prompt, as it is now. If the user cancels, the list simply stays as it was, either empty or holding earlier attachments. That is harmless and avoids moving visibility logic around for this change.

The dialog is built on mContext, which is the activity itself, so it attaches to the right window. AlertDialog.Builder and DialogInterface need two new imports from the Android framework the file already depends on. Inside the listeners I name DialogInterface.OnClickListener explicitly, so there is no clash with the activity's own View.OnClickListener implementation. Both buttons dismiss the dialog before acting. Cancelling with the back key just closes the dialog and uploads nothing, which matches the intent of "declined".

Nothing that callers or the server rely on changes. The upload request keeps the same invoke, phone, uploadFileName and file fields, the submit JSON is unchanged, and the FujianItem list still fills in upload-completion order through handler message 5. The class comment says picked files "go to uploadFile". I will extend it to mention the one-time confirmation off WiFi, so the description of the flow stays accurate.

A test should pin down three things. With WiFi reported as connected, a three-file pick leads to three uploads and no dialog. With WiFi not connected, the same pick shows exactly one dialog whose message contains the count 3, and no upload starts until the positive button is pressed. After the positive button, three uploads start; after the negative button, none start and the cancellation toast appears. An empty EXTRA_STREAM list should produce neither a dialog nor an upload.

@@ -3,7 +3,8 @@
  * by one beforehand and an optional place name. onResume starts network-only AMap location updates
  * that fill cityCode, geoLat and geoLng, and onPause removes them. The location row passes those
  * values to LocationActivity, and the title it returns is shown in locationTitle. Files picked
- * through SelectImageDialog return in onActivityResult and go to uploadFile. MyAsyHandler parses
+ * through SelectImageDialog return in onActivityResult and go to uploadFile, after a one-time
+ * confirmation per pick when WiFi is not connected. MyAsyHandler parses
  * each upload reply and posts it to handler, which appends a FujianItem to mFujianList. Submitting
  * calls isHasEmptyItem and then submit, and the HttpManage reply flows through action into
  * handler.
@@ -12,8 +13,10 @@
 
 import com.ibm.moa.tzpublicapp.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -209,6 +212,7 @@
 	/**
 	 * Walks every network the ConnectivityManager reports and returns true at the first one whose
 	 * type name is "WIFI" and is connected; it returns false when the service or its list is null.
+	 * uploadFiles relies on it to decide whether to ask before spending mobile data on attachments.
 	 */
 	private boolean isWiFiActive(Context inContext) {
 		Context context = inContext.getApplicationContext();
@@ -393,10 +397,12 @@
 			fujian_listview.setVisibility(View.VISIBLE);
 			filesImg = data.getStringArrayListExtra("files");
 			if (filesImg != null && filesImg.size() > 0) {
+				ArrayList<String> picked = new ArrayList<String>();
 				for (int i = 0; i < filesImg.size(); i++) {
 					Log.d("从图片选择框选择的路径filesImg", "" + filesImg.get(i));
-					uploadFile("" + filesImg.get(i));
-				}
+					picked.add("" + filesImg.get(i));
+				}
+				uploadFiles(picked);
 			}
 		}
 		if (resultCode == Activity.RESULT_OK) {
@@ -410,7 +416,9 @@
 					Log.e(" 拍照 -- imgFilePahth", "" + imgFilePahth);
 
 					if (imgFilePahth != null) {
-						uploadFile(imgFilePahth);
+						ArrayList<String> shot = new ArrayList<String>();
+						shot.add(imgFilePahth);
+						uploadFiles(shot);
 					} else {
 						MyUtils.showToast(mContext,
 								"您的SD卡不可读写！您可以试着重启一下自己的手机");
@@ -428,8 +436,8 @@
 				if (listStr != null) {
 					for (int i = 0; i < listStr.size(); i++) {
 						Log.d("listStr.get(i)", listStr.get(i));
-						uploadFile(listStr.get(i));
 					}
+					uploadFiles(listStr);
 				}
 				break;
 
@@ -539,6 +547,43 @@
 				Toast.makeText(mContext, "文件格式不正确, 不支持上传", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Uploads one pick of attachments. On WiFi every path goes to uploadFile right away; otherwise
+	 * a single dialog names the count and the whole batch is uploaded only if the user agrees.
+	 */
+	private void uploadFiles(List<String> filePaths) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> pending = new ArrayList<String>(filePaths);
+		if (isWiFiActive(mContext)) {
+			for (int i = 0; i < pending.size(); i++) {
+				uploadFile(pending.get(i));
+			}
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("当前未连接WiFi，上传" + pending.size() + "个附件将消耗移动数据流量，是否继续？")
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						for (int i = 0; i < pending.size(); i++) {
+							uploadFile(pending.get(i));
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						Toast.makeText(mContext, "已取消上传附件", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 
 	/**
